When the disk cache holds a transformed resource but none of the model loaders for that file can be started, `startNext` returns false straight away. This happens when every loader gives null load data or a data class with no load path. Any remaining pairs of source key and resource class are never looked up, so a usable cache entry for a later pair is ignored.

Such a hit should be skipped the same way a miss is, and the search should continue. False should mean that every pair has been tried. Load data that was never started, and keys with no file behind them, should not be left in the generator's state.

Today `startNext` has two loops in sequence. The first walks the pairs of source key and resource class until a cache hit gives a loader list with loaders left. The second walks that list and starts the first loader whose load data is non-null and has a load path. The method then returns `started`. The second loop never goes back to the first. So if every loader of the hit is skipped, the method returns false even though later pairs were never looked at.

For a generator, false almost certainly means "there is nothing here for me", and the caller probably moves on to the next source of data. The early false therefore throws away the rest of the resource cache for this load, not just one entry.

Take two source keys and one resource class. Suppose pair (0,0) hits but its only loader's `buildLoadData` returns null, and pair (1,0) hits with a loader that has a load path. Under the present lines, the first loop stops at (0,0) and `modelLoaderIndex` is set to 0. The second loop skips that loader and `startNext` returns false, so (1,0) is never queried. Under the new lines, the failed attempt at (0,0) sends control back to the pair search. The search reaches (1,0) and starts its loader, and `startNext` returns true.

The second weakness sits in the same loop. `loadData` is assigned straight from `buildLoadData`, before it is checked. If the load data is non-null but `helper.hasLoadPath` rejects its data class, the field keeps pointing at it. If that was the last loader, the method returns false with `loadData` naming a fetcher that was never started. `cancel` reads that field and would call `cancel` on the unstarted fetcher. The comment "Cleared first so that, until a loader produces new load data, cancel finds nothing to stop" describes exactly this gap. Producing load data is not the same as starting it.

The obvious fix is to wrap both loops in an outer `while (!started)`. That would re-indent the whole body, and the pair search is fine as it is. I would rather split `startNext` into three steps.

The first step is a private `moveToNextCacheHit(sourceIds, resourceClasses)`. It holds the existing pair loop unchanged and returns false where that loop already returns false. It returns true once it stands on a hit with loaders left.

The second step is a private `startNextModelLoader()`. It holds the loader loop and returns whether it started a fetch.

The third step is `startNext` itself, which then reduces to the checks at its top, clearing `loadData`, and a loop: while a hit can be found, try its loaders and return true on a start. It returns false when the search runs out.

This shape keeps the resume behaviour. If a later `startNext` finds the current list still has loaders, `moveToNextCacheHit` returns true at once because of the loop condition, and the next loader is tried. Otherwise it advances to the next pair as it does now.

Termination also needs a check. Each pass through the new loop either starts a fetch or exhausts the current list. An exhausted list forces `moveToNextCacheHit` to advance `resourceClassIndex`, and through it `sourceIndex`. So the loop ends after at most one pass per pair, or earlier on a start.

For the unstarted load data, `startNextModelLoader` builds into a local `candidate`. It writes `loadData = candidate` only when the candidate is accepted, just before calling `fetcher.loadData`. The assignment must come before the call, because a fetcher may answer synchronously. `onDataReady` and `onLoadFailed` both dereference `loadData.fetcher`, so the field must already hold the started load when they run.

`startNext` clears `loadData` once, before the search. This clearing now also happens on the path that ends with false after exhausting the pairs. Before, that path returned without clearing. Every return from `startNext` now leaves `loadData` either null or naming the fetcher it actually started. The new field comment states this, and the old "Cleared first" comment is reworded to say the clearing lasts until a fetcher is started, not until load data is produced.

The continued search creates a related problem with the other fields. The pair loop assigns `dataCacheKey` and `cacheFile` for every pair, miss or hit. A miss sets `cacheFile` to null and `dataCacheKey` to a key with no file behind it. In the old flow this was mostly hidden, because the loop stopped on a hit.

Now the search can run past a failed hit. If it then runs out of pairs, the fields would end up describing the last miss. Both are public, and the callbacks report `dataCacheKey` as the key of the data. So the loop will build the key and look up the file in locals, `key` and `file`. It copies them into `dataCacheKey` and `cacheFile` only on a hit, next to the existing `sourceKey` assignment. The three fields then always describe the same hit.

`startNextModelLoader` still reads `cacheFile` for `buildLoadData`. It only runs after `moveToNextCacheHit` has returned true, so the field holds the file of that hit.

Some comments need to change with this. The header comment claims only that loaders are tried in order until one works. It gains a sentence saying that a hit with no startable loader does not end the search and that false means every pair was tried. The javadoc of `hasNextModelLoader` says `startNext` only calls it after the null check or after the first loop set the list. After the split, the callers are `moveToNextCacheHit`, through its short-circuited condition, and `startNextModelLoader`, which only runs once a list has been found, so that wording changes too. The comment on a miss now also mentions that the hit fields are left alone.

Nothing changes for the early exits. Empty cache keys still return false. Empty resource classes with a `File` transcode class still return false, and with any other transcode class they still throw the same `IllegalStateException` with the same message. The pair order and the `ResourceCacheKey` arguments stay the same.

The new methods are private and all public fields keep their names, so nothing outside the class needs to change. Existing tests build a generator over a helper with no cache keys, or over one whose transcode class is `File`. These reach the unchanged early returns and still get false.

A second example shows the load-path case. A single pair hits and its loader returns load data whose data class `hasLoadPath` rejects. Under the present lines, `startNext` returns false and `loadData` is that load data, so `cancel` calls its fetcher's `cancel`. Under the new lines, `startNext` also returns false, but `loadData` is null and `cancel` does nothing.

A test should set up two pairs: the first hits with a loader yielding null load data, the second hits with a usable loader. It should assert that `startNext` returns true and that the second loader's fetcher received `loadData`. A second test should use a single hit whose only load data has no load path. It should assert false, a null `loadData`, and that `cancel` never reaches that fetcher. A third test worth pinning is a hit followed only by misses with no start. That one should check that `dataCacheKey` and `cacheFile` still name the hit and are not null.

@@ -2,9 +2,11 @@
  * Finds a transformed resource in the disk cache and starts a fetch from the cached file.
  * startNext walks each pair of source key and resource class, builds a ResourceCacheKey for the
  * pair, and asks the disk cache for a file. On a hit it gets the model loaders for that file and
- * tries them in order until one yields load data with a load path. The indices persist between
- * calls, so a later startNext resumes after the last pair and loader it tried. The started fetcher
- * reports back through onDataReady or onLoadFailed, which forward to the callback.
+ * tries them in order until one yields load data with a load path. A hit whose loaders all fail to
+ * give such load data does not end the search: startNext goes on to the next pair and only returns
+ * false once every pair has been tried. The indices persist between calls, so a later startNext
+ * resumes after the last pair and loader it tried. The started fetcher reports back through
+ * onDataReady or onLoadFailed, which forward to the callback.
  */
 package com.bumptech.glide.load.engine;
 
@@ -30,7 +32,16 @@
   public Key sourceKey;
   public List<ModelLoader<File, ?>> modelLoaders;
   public int modelLoaderIndex;
+  /**
+   * Load data of the fetcher that startNext last started, or null while none is started. Load data
+   * that a loader builds but that is then skipped is never stored here, so cancel cannot reach a
+   * fetcher that was never started.
+   */
   public volatile ModelLoader.LoadData<?> loadData;
+  /**
+   * cacheFile and dataCacheKey describe the latest cache hit. A miss leaves them as they are, so
+   * they never name a key with no file behind it.
+   */
   public File cacheFile;
   public ResourceCacheKey dataCacheKey;
 
@@ -58,7 +69,23 @@
         "Failed to find any load path from " + helper.getModelClass() + " to " + helper.getTranscodeClass());
     }
 
-    boolean started = false;
+    // Cleared first so that, until a loader's fetcher is started, cancel finds nothing to stop.
+    loadData = null;
+    // A hit whose loaders all fail to give startable load data is passed over like a miss, so the
+    // search goes on to the next pair instead of ending here.
+    while (moveToNextCacheHit(sourceIds, resourceClasses)) {
+      if (startNextModelLoader()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stays on the current hit while its loader list has loaders left, and otherwise moves through
+   * the remaining pairs until a hit gives such a list. Returns false once every pair has been tried.
+   */
+  private boolean moveToNextCacheHit(List<Key> sourceIds, List<Class<?>> resourceClasses) {
     // Loops until a cache hit has given a loader list with loaders left. For example, with 2 keys
     // and 3 classes the pairs run (0,0), (0,1), (0,2), (1,0) and so on, and it returns false after
     // (1,2).
@@ -75,7 +102,7 @@
       Key sourceId = sourceIds.get(sourceIndex);
       Class<?> resourceClass = resourceClasses.get(resourceClassIndex);
       Transformation<?> transformation = helper.getTransformation(resourceClass);
-      dataCacheKey = new ResourceCacheKey(
+      ResourceCacheKey key = new ResourceCacheKey(
         helper.getArrayPool(),
         sourceId,
         helper.getSignature(),
@@ -84,29 +111,42 @@
         transformation,
         resourceClass,
         helper.getOptions());
-      cacheFile = helper.getDiskCache().get(dataCacheKey);
+      File file = helper.getDiskCache().get(key);
       // On a miss, modelLoaders keeps its old null or exhausted value, so the loop moves on to the
-      // next pair.
-      if (cacheFile != null) {
+      // next pair, and cacheFile, dataCacheKey and sourceKey keep describing the last hit.
+      if (file != null) {
         this.sourceKey = sourceId;
+        dataCacheKey = key;
+        cacheFile = file;
         modelLoaders = helper.getModelLoaders(cacheFile);
         modelLoaderIndex = 0;
       }
     }
 
-    // Cleared first so that, until a loader produces new load data, cancel finds nothing to stop.
-    loadData = null;
+    return true;
+  }
+
+  /**
+   * Tries the remaining loaders of the current hit in order and starts the first one whose load
+   * data is non-null and has a load path. Returns false if the list runs out with nothing started,
+   * leaving loadData null.
+   */
+  private boolean startNextModelLoader() {
+    boolean started = false;
     while (!started && hasNextModelLoader()) {
       ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData = modelLoader.buildLoadData(cacheFile,
+      ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(cacheFile,
         helper.getWidth(), helper.getHeight(), helper.getOptions());
       // Loaders whose load data is null, or whose data class the helper has no load path for, are
-      // skipped. Only the first usable loader is started, and that ends the loop.
-      if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+      // skipped without touching loadData. Only the first usable loader is started, and that ends
+      // the loop.
+      if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
         started = true;
+        // Stored before the fetch starts, so that a fetcher answering at once already finds it.
         // Results arrive through onDataReady and onLoadFailed, which read loadData, sourceKey and
         // dataCacheKey.
-        loadData.fetcher.loadData(helper.getPriority(), this);
+        loadData = candidate;
+        candidate.fetcher.loadData(helper.getPriority(), this);
       }
     }
 
@@ -114,8 +154,8 @@
   }
 
   /**
-   * Needs modelLoaders to be non-null. startNext only calls this after its null check has passed
-   * or after the first loop has set the list.
+   * Needs modelLoaders to be non-null. moveToNextCacheHit only calls this after its null check has
+   * passed, and startNextModelLoader only runs after moveToNextCacheHit has found a list.
    */
   public final boolean hasNextModelLoader() {
     return modelLoaderIndex < modelLoaders.size();
